The application already works out when the app comes to the foreground and when it goes to the background, by counting started activities. The rest of the program hears about only half of that: a foreground event is posted on the event bus, and the background moment only uploads logs, and only when the "app_law" preference is set. There is also no way to ask whether the app is in the foreground right now. Features such as location, push or speech clients need both transitions and a current-state query so they can pause and resume work, whatever the preference says.

The application class counts started activities in `startedActivityCount`. `onActivityStarted` posts `new BoolFlag(true)` through `EventBusUtils` when the count is 0, before it increments. `onActivityStopped` decrements, and when the count reaches 0 it logs and calls `RequestLogUploader.getInstance().uploadLogs()`, but only inside the `PreferenceUtils` check for "app_law". So the foreground edge reaches anyone on the bus, while the background edge reaches nobody outside this class. When the preference is false, nothing at all happens at that edge.

The count itself is a public instance field. A caller who wants to know the current state would have to get the application, cast it and read the field. It would also have to know that the field is written only where the lifecycle callbacks are registered. Helpers elsewhere reach the application through `getApplicationInstance()` and `getAppContext()`, and both of those return plain `Application` and `Context` types. Nothing gives a clean answer to "is the app visible right now", and nothing lets a component react to going to the background.

I want two things. The first is a way to register and unregister a listener that is told about both transitions. The second is a static query for the current foreground state. Both rest on the counting this class already does. I am not building a second tracker, and I am not asking each consumer to register its own `ActivityLifecycleCallbacks`. Some code already does that, for example the exposure tracker, which unregisters itself through `getApplicationInstance()`. Copying that pattern everywhere would repeat the counting and risk getting it slightly wrong.

One alternative is to also post `new BoolFlag(false)` on the event bus at the background edge. I am rejecting it. Existing subscribers to `BoolFlag` were written for a world where only `true` is ever posted, and some of them probably treat any `BoolFlag` as "came to the foreground". Posting `false` would change what they see. A dedicated listener interface nested in the class, `AppStateListener` with `onAppForeground` and `onAppBackground`, leaves the bus traffic exactly as it is. It also hands each callback the activity that caused the transition, which the bus event cannot carry.

Listeners are kept in a static `CopyOnWriteArrayList`. Registration and removal can come from any thread, while dispatch happens on the main thread inside lifecycle callbacks. A copy-on-write list lets a listener remove itself during dispatch without a `ConcurrentModificationException`. Registering the same listener twice goes through `addIfAbsent`, so it does not cause double callbacks. That is why the field is typed as `CopyOnWriteArrayList` rather than `List`. A null listener is ignored on add. The list is static so that a component can register before or without touching the instance, matching how the rest of the class exposes static helpers such as `isOnMainPage()`. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The query `isAppInForeground()` checks `application instanceof MyApplication` and then reads `startedActivityCount > 0`. Before `attachBaseContext` runs, `application` is null, so the check returns false instead of throwing. That differs from `getAppContext()`, but a yes/no query should not blow up early in startup. The count is written on the main thread and may now be read from any thread, so I am marking the field `volatile`. It stays public and an `int`, so any code that reads it still compiles. The `++` and `--` are not atomic, but they only run on the main thread, so that is fine.

Ordering in `onActivityStarted` matters. I keep the existing sequence: log, post the `BoolFlag`, then increment. Anything that reads the public field from a bus subscriber sees what it sees today. I capture whether this is the foreground edge in a local `enteringForeground` before the post. After the increment, I notify listeners. A listener that calls `isAppInForeground()` from inside `onAppForeground` then gets true, which is the only sensible answer.

In `onActivityStopped`, the decrement and the "app_law" gated upload stay as they are. The listener notification sits inside the `startedActivityCount == 0` block but outside the preference check. The background edge is announced whether or not the preference is set, which is the gap the task names. At that point the count is already 0, so `isAppInForeground()` inside `onAppBackground` returns false.

Dispatch goes through one private method, `notifyAppStateListeners(activity, foreground)`. It loops over the list and wraps each call in a try/catch that prints the stack trace and logs through `LogUtils`, in the same shape as the Fresco block in `onTrimMemory`. Without that, one faulty listener throwing inside a lifecycle callback would stop later listeners from being told. Worse, the exception would escape into the framework's activity start or stop path.

An example with two activities, A then B, shows the difference. Today: A starts, the count is 0, so the `BoolFlag(true)` is posted and the count becomes 1. B starts and the count is 2. A stops and the count is 1. B stops, the count is 0, and with "app_law" false nothing else happens. With the new lines, the same sequence also calls `onAppForeground(A)` right after the count becomes 1. When B stops, `onAppBackground(B)` is called even with the preference false. In between, `isAppInForeground()` returns true, and after B stops it returns false.

A second case is a process where the lifecycle callbacks are never registered. `initApp` is the only place that calls `registerActivityLifecycleCallbacks(this)`. When "app_law" is true, the ":pushcore" and ":remote" branches of `onCreate` skip it. In those processes the count stays 0, listeners never fire and `isAppInForeground()` returns false. That is correct, because those processes host no app screens. But it is worth saying in the comment on `initApp`, so nobody registers a listener from a push or map component and expects callbacks. The class header comment should also mention that transitions are announced to listeners as well as posted.

Edge cases. A configuration change that recreates an activity stops the old instance and starts the new one. Android stops the old instance before starting the new one, so the count dips to 0 and a spurious background/foreground pair fires. That is probably true of the current counting too, and I am not changing it. A listener registered while the app is already in the foreground gets no immediate callback. It should call `isAppInForeground()` once after registering if it needs the current state, and the interface comment says so.

A test should pin down several things. Starting one activity then a second calls `onAppForeground` exactly once, with the first activity. Stopping both calls `onAppBackground` exactly once, with the last one, regardless of the "app_law" value. The `BoolFlag(true)` post still happens once per foreground edge. A listener added twice is called once, and a removed listener is not called. A listener that throws does not prevent a second listener from being called. `isAppInForeground()` returns false before attach and after the last stop, and true while any activity is started.

@@ -6,7 +6,8 @@
  * The main branch registers this object for activity callbacks, which track whether a main or
  * redeem screen is showing and count started activities to detect foreground and background.
  * onTrimMemory releases image caches, and registerReceiver adds the not-exported flag on newer
- * platforms.
+ * platforms. Foreground and background transitions are also announced to registered app state
+ * listeners, and isAppInForeground reports the current state.
  */
 package com.selvivan;
 
@@ -70,6 +71,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import law.AppLawManager;
 
@@ -93,7 +95,24 @@
      * Goes up in onActivityStarted and down in onActivityStopped. For example, A starts (0 to 1,
      * foreground event), B starts (2), A stops (1), B stops (0, background handling).
      */
-    public int startedActivityCount = 0;
+    public volatile int startedActivityCount = 0;
+    /**
+     * Receives the foreground and background transitions detected from startedActivityCount.
+     * Callbacks run on the main thread from inside onActivityStarted and onActivityStopped. A
+     * listener added while the app is already in the foreground gets no immediate callback and
+     * should call isAppInForeground if it needs the current state.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * a callback, while dispatch iterates.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Overwritten on each created, started and resumed event, so it reflects the latest of those
      * activities.
@@ -175,6 +194,29 @@
     public static boolean isOnMainPage() {
 
         return onMainPage;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Null is ignored and a listener
+     * already added is not added again.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. False before attachBaseContext has run and in
+     * processes where the lifecycle callbacks are not registered.
+     */
+    public static boolean isAppInForeground() {
+        return application instanceof MyApplication
+                && ((MyApplication) application).startedActivityCount > 0;
     }
 
     /**
@@ -209,7 +251,8 @@
 
     public final void initApp() {
         // Only initApp registers the lifecycle callbacks, so in the ":pushcore" and ":remote"
-        // branches the onActivity methods are not registered.
+        // branches the onActivity methods are not registered, app state listeners never fire and
+        // isAppInForeground stays false.
         registerActivityLifecycleCallbacks(this);
         // Copying runs on a background pool, so initApp moves on before the files exist.
         copyAssetsIfNeeded();
@@ -297,6 +340,24 @@
         return activity instanceof MainActivity || activity instanceof PointsRedeemEarnActivity;
     }
 
+    private void notifyAppStateListeners(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            // A failing listener is logged and skipped, so the others are still told and the
+            // lifecycle callback still completes.
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                LogUtils.log("---------------------appStateListenerException: " + e.toString());
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The result is true for MainActivity and PointsRedeemEarnActivity.
@@ -333,24 +394,29 @@
         onMainPage = isMainOrRedeemActivity(activity);
 
         // The jump from 0 to 1 started activity marks the app coming to the foreground, which
-        // posts a true BoolFlag.
-        if (startedActivityCount == 0) {
+        // posts a true BoolFlag and, once the count is 1, tells the app state listeners.
+        boolean enteringForeground = startedActivityCount == 0;
+        if (enteringForeground) {
             LogUtils.log("---------------------app在前台");
             EventBusUtils.post(new BoolFlag(true));
         }
         startedActivityCount++;
+        if (enteringForeground) {
+            notifyAppStateListeners(activity, true);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // A drop back to 0 marks the app going to the background, and logs are uploaded only when
-        // the "app_law" preference is true.
+        // A drop back to 0 marks the app going to the background. Logs are uploaded only when
+        // the "app_law" preference is true, while app state listeners are told in every case.
         startedActivityCount--;
         if (startedActivityCount == 0) {
             if (PreferenceUtils.getInstance().getBoolean("app_law",false)) {
                 LogUtils.log("---------------------app在后台");
                 RequestLogUploader.getInstance().uploadLogs();
             }
+            notifyAppStateListeners(activity, false);
         }
     }
 
